The Wi-Fi setting call that takes both a network name and a password does nothing on this camera. Anyone who uses it to change the credentials in one step sees no error, but the device never receives anything. The camera already accepts separate name and password commands, so the combined call should send them. Either value should be optional: a null or empty value should leave that setting unchanged on the device rather than send a blank value, so callers can change just the name or just the password through the same call.

Today `setSsidPwd(String ssidName, String Pwd)` has only a "do nothing" comment. Two single-value setters further down do real work. `setWifiSsid` sends `AmbaCommand.setWifiSsid(ssidName)` and `setWifiPassword` sends `AmbaCommand.setWifiPassword(password)`, both through `AmbaClient.sendCommand`. The combined entry point is therefore a silent no-op while everything it needs already exists in the class. A caller coded against the interface gets no feedback that the credentials never left the phone. That gap is what I want to close.

The class does not build any new command. The combined call reuses the two commands that are already written. The SSID command escapes the name, and `sendCommand` masks the password in its log line, so both keep working unchanged. I send the SSID first and then the password, the same order the individual setters appear in. Each goes out as its own command and gets its own asynchronous reply, as every other command here does.

I considered having `setSsidPwd` simply call `setWifiSsid(ssidName)` and `setWifiPassword(Pwd)` unconditionally. That sends a blank or null value whenever a caller only means to change one of the two, and the device would probably either reject it or, worse, store an empty password. So I treat a null or empty argument as "leave this setting alone" and skip that command. The check sits in a small private static helper, `hasValue`, that returns true only for a non-null, non-empty string. I keep it private because nothing outside this class needs it, and it does not touch any name other code relies on.

I deliberately use `isEmpty` rather than trimming. A name made of spaces is unusual but still a legal SSID, and trimming would silently change what the user typed. I also do not add any length or character validation for the password. The device decides what it accepts, and the reply already comes back through the usual parsing path. Second-guessing it here would be a separate change.

Some examples make the behaviour concrete. With `setSsidPwd("CarCam", "12345678")` nothing is written today. After the change, two commands are written: the SSID command carrying "CarCam", then the password command carrying "12345678". With `setSsidPwd(null, "abcdefgh")` nothing is written today. Afterwards only the password command goes out. `setSsidPwd("", "")` writes nothing both before and after. That last case is the same observable result as now, but it now follows from the rule rather than from an empty body.

The existing single-value setters keep their exact bodies, so any caller using them sees no difference. I add one sentence to the `setWifiSsid` comment saying the combined call sends these same two commands, so anyone reading the setters knows there is a second path to them. The class header currently says each supported call becomes a command string. That stops being strictly true once one call can produce two commands, so I reword it to say `setSsidPwd` writes one command per value it is given and that calls return right after their writes.

There is one edge worth stating. Like every command here, each one reads the token when it is built. If `setSsidPwd` runs before the session reply arrives, both commands carry a null token, just as `takePhoto` would. I do not try to guard against that, because the other calls do not either and the existing comment already documents it. Replies to the two commands are handled wherever the parser already handles these setters. Whether they post any event is probably the same as for the single setters today.

A test should pin down the four combinations of present and missing values, using a recording stand-in for `sendCommand`. Both given should produce two writes in SSID-then-password order. Only one given should produce exactly that one write. Null, empty or mixed null/empty pairs should produce no write at all. A further case should confirm that a whitespace-only SSID is still sent rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Implements the device-function interface for this camera by turning each supported call into a
- * command string from AmbaCommand and writing it through AmbaClient. Each call returns right after
- * the write. Results come back asynchronously. CommandHandler passes every reply to JsonParseUtil,
+ * command string from AmbaCommand and writing it through AmbaClient; setSsidPwd writes one command
+ * for each value it is given. Each call returns right after its writes. Results come back
+ * asynchronously. CommandHandler passes every reply to JsonParseUtil,
  * which stores values in CameraManager or posts EventBus messages. Constructing an instance calls
  * AmbaClient.init, so the static bootstrap exists before connect is used. Calls that have no
  * command here have empty bodies.
@@ -73,7 +74,15 @@
 
     @Override
     public void setSsidPwd(String ssidName, String Pwd) {
-        // do nothing
+        // Sends the same commands as setWifiSsid and setWifiPassword, SSID first. A null or empty
+        // value is skipped so the device keeps its current setting instead of receiving a blank
+        // one; each command that is sent gets its own asynchronous reply.
+        if (hasValue(ssidName)) {
+            AmbaClient.sendCommand(AmbaCommand.setWifiSsid(ssidName));
+        }
+        if (hasValue(Pwd)) {
+            AmbaClient.sendCommand(AmbaCommand.setWifiPassword(Pwd));
+        }
     }
 
     @Override
@@ -241,7 +250,7 @@
     @Override
     public void setWifiSsid(String ssidName) {
         // AmbaCommand escapes the SSID; for the password setter, sendCommand also masks the value
-        // in its log line.
+        // in its log line. setSsidPwd sends these same two commands for a combined change.
         AmbaClient.sendCommand(AmbaCommand.setWifiSsid(ssidName));
     }
 
@@ -336,4 +345,12 @@
     public void setAdas(String adas) {
         // do nothing
     }
+
+    /**
+     * True when a Wi-Fi value was actually supplied. Null and empty strings mean the caller wants
+     * the device's current value kept; whitespace is not trimmed because it is legal in an SSID.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
